The "more apps" list shows every available app grouped by category, and there is no way to narrow it. As the list grows, someone looking for one app has to scroll through every category. The list should be able to show only the apps whose name, summary or category contains some text, case-insensitively. Categories with no matching app should disappear. Clearing the text should bring back the full list. Existing users of the list that pass only a context and a handler must keep getting the full, unfiltered list exactly as today.

Today the adapter loads all apps from OpenPlatformUtils.loadAppInfos(false) in the constructor and calls initSections. That builds the anonymous SectionAdapter and then runs loadCategories. loadCategories walks apps once, groups them by getCategory in order of first appearance, and hands the resulting list to sections.setSections. Nothing between loading and grouping can leave an app out, so the item count is always every app plus one header per distinct category. The only caller constructs it with a context and a handler and sets it straight onto a RecyclerView.

The gap is simple: there is no input that narrows the list. What is wanted is a text filter that keeps an app when its name, its summary or its category contains the text. Categories left empty by the filter should not get a header. An empty filter should mean the full list.

The natural place for the filter is loadCategories itself. It already builds a fresh sectionList and sectionMap on every call and then replaces the sections wholesale, so re-running it after the filter changes is safe. Skipping non-matching apps inside its loop also handles empty categories for free. A category's section and header are only created when the first app of that category reaches the grouping code. If the filter skips every app of a category, no section is made and no header shows, without any extra pass to prune empty groups.

I could filter apps once and store the narrowed list in place of apps. That would lose the original list and force a reload from OpenPlatformUtils to widen the filter again. Keeping apps intact and only consulting the stored query during grouping means widening or clearing the filter just regroups the same data. Filtering inside the SectionAdapter would spread knowledge of app fields into the generic grouping code. That class is shared and probably has no idea what a ThirdPartyAppInfo looks like beyond the Section interface.

The filter needs to be settable from outside after construction, because a search box changes its text over time. So I add a public setFilter that stores the normalized query, reruns loadCategories and calls notifyDataSetChanged on this adapter. A full refresh is the honest notification here: sections come and go, and positions shift in ways that item-level notifications cannot describe without diffing. If the normalized query equals the current one, setFilter returns early, so repeated identical input such as a trailing space does not rebind the whole list. I also add a two-argument-plus-query constructor for a page that opens with a preset filter. The existing two-argument constructor delegates to it with null, so the current caller keeps getting every app. A getter returns the normalized query so a page can restore its search box.

Normalization trims the text, turns a blank result into null, and lower-cases the rest with the default locale. Matching lower-cases each candidate field with the same locale before calling contains. Both sides are always folded by the same rule, so locale quirks in case folding cannot make a query miss its own text. A null query means "everything", and matchesFilter returns true immediately in that case. The common unfiltered path therefore does no string work at all.

The fields come from ThirdPartyAppInfo: getAppName, getSummaryDescription and getCategory. getCategory is already used as a String map key. The other two are passed to TextView.setText, so they are probably String or at least CharSequence. I make the helper take a CharSequence and call toString, which accepts either. Any of the three may be null. The code already accepts null categories, since the HashMap groups them under a null key, so the helper treats a null field as not matching rather than throwing.

One interaction with the existing click handling needs care. A tap toggles the favorite, clears the cache, sends message 12, and then posts a runnable that calls notifyItemChanged with getAdapterPosition read at run time. Until now nothing could remove a row between the tap and that runnable. With a filter, a search box can change the text in that window, and notifyDataSetChanged makes the holder's adapter position unknown, so getAdapterPosition returns RecyclerView.NO_POSITION. Passing that straight into notifyItemChanged would ask to rebind position -1. I read the position into a local and only notify when it is not NO_POSITION. In that case the full refresh from setFilter already rebinds whatever rows remain, so the toggle icon is still correct. The comment that explains the deferred read gets a clause about this case, since it would otherwise describe only the old behaviour.

Take apps named Notes in Utility, Chess in Game and Clock in Utility, and assume none of the summaries contain the letters below. Today the list is always a Utility header with Notes and Clock, then a Game header with Chess: five items. With setFilter("  CL "), the query normalizes to "cl". Notes fails on name and on "utility". Chess fails on "chess" and "game". Clock matches on its name. The result is one Utility header with Clock, two items, and the Game header is gone because no Game app reached the grouping code.

A second case: setFilter("game") keeps Chess by its category alone, giving the Game header with Chess. A following setFilter("") normalizes to null, differs from "game", regroups everything and restores the original five items in the original order. First-appearance order is unchanged because the loop still walks apps in the same order and only skips entries.

If apps is null, loadCategories still does nothing, as its comment says. setFilter then only stores the query and issues a refresh of an empty list, which is harmless. When the filter matches nothing but apps exists, setSections receives an empty list. The SectionAdapter probably reports zero items for that, the same as it would for an empty app list, though I still want to confirm it does not assume at least one section. The loadCategories comment gains a sentence saying that only matching apps are grouped, and the file's opening comment now says the list may be limited by an optional text filter. That comment claimed every app is always listed, which would no longer hold.

Tests should pin down a few behaviours. The two-argument constructor gives the same count as before. A query matching only one app in a two-app category keeps that category's header with just that app. A category with no match loses its header. Matching ignores case and surrounding whitespace, and matches on name, summary and category alike. A blank or null query restores the full list in its original order, and setting the same query twice triggers only one refresh. A test should also cover the null-field case: an app with a null summary or category must not throw, and is kept only if another field matches.

@@ -1,6 +1,7 @@
 /*
- * Lists every app from OpenPlatformUtils.loadAppInfos(false), grouped under category headers, with
- * a toggle icon that shows whether the app is in the favorite list. Grouping and position mapping
+ * Lists every app from OpenPlatformUtils.loadAppInfos(false), or only those matching an optional
+ * text filter, grouped under category headers, with a toggle icon that shows whether the app is in
+ * the favorite list. Grouping and position mapping
  * are handed to an anonymous SectionAdapter, and this adapter's count, view type, holder creation
  * and binding all forward to it. Tapping a row flips the app's id in the enabled ids of
  * OpPlatformPrefs, clears the OpenPlatformUtils cache, sends message 12 to the Handler, and
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,13 +39,25 @@
     private Context context;
     private SectionAdapter<ThirdPartyAppInfo> sections;
     private Handler handler;
+    // Trimmed, lower-cased text that an app's name, summary or category must contain to be
+    // listed; null lists every app.
+    private String filterQuery;
 
     public CategoryAppAdapter(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only lists apps matching {@code query}, as described
+     * for {@link #setFilter(String)}.
+     */
+    public CategoryAppAdapter(Context context, Handler handler, String query) {
         this.apps = OpenPlatformUtils.loadAppInfos(false);
         this.context = context;
         this.handler = handler;
-        // Must run after apps and context are set, because loadCategories reads apps and the
-        // SectionAdapter is built with context.
+        this.filterQuery = normalizeQuery(query);
+        // Must run after apps, context and filterQuery are set, because loadCategories reads apps
+        // and filterQuery, and the SectionAdapter is built with context.
         initSections();
     }
 
@@ -125,11 +139,15 @@
                     handler.sendMessage(handler.obtainMessage(12));
                     // Posting defers notifyItemChanged until after the click is handled, and
                     // getAdapterPosition is read when the runnable runs, so it names the row's
-                    // position at that moment.
+                    // position at that moment, or NO_POSITION if a filter change refreshed the
+                    // list meanwhile, in which case the refresh already rebinds the rows.
                     itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            CategoryAppAdapter.this.notifyItemChanged(CategoryAppViewHolder.this.getAdapterPosition());
+                            int position = CategoryAppViewHolder.this.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                CategoryAppAdapter.this.notifyItemChanged(position);
+                            }
                         }
                     });
                 }
@@ -184,13 +202,17 @@
     /**
      * Groups apps by getCategory in order of first appearance. For example, categories [Utility,
      * Game, Utility] give a Utility section with apps one and three, then a Game section with app
-     * two. If apps is null, no sections are ever set and the item count stays 0.
+     * two. If apps is null, no sections are ever set and the item count stays 0. Only apps
+     * accepted by matchesFilter are grouped, so a category with no matching app gets no header.
      */
     private void loadCategories() {
         if (apps != null) {
             List<Section<ThirdPartyAppInfo>> sectionList = new ArrayList<>();
             Map<String, CategorySection> sectionMap = new HashMap<>();
             for (ThirdPartyAppInfo app : apps) {
+                if (!matchesFilter(app)) {
+                    continue;
+                }
                 String category = app.getCategory();
                 // A HashMap accepts a null key, so all apps with a null category share one
                 // section.
@@ -210,6 +232,32 @@
         }
     }
 
+    private boolean matchesFilter(ThirdPartyAppInfo app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(app.getAppName())
+                || containsQuery(app.getSummaryDescription())
+                || containsQuery(app.getCategory());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing field never matches; both sides are lower-cased with the same locale.
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     private void initSections() {
         sections = new SectionAdapter<ThirdPartyAppInfo>(context) {
             @Override
@@ -244,6 +292,29 @@
         loadCategories();
     }
 
+    /**
+     * Narrows the list to apps whose name, summary or category contains {@code query}, ignoring
+     * case and surrounding whitespace. Categories left without a matching app are not shown. A
+     * null or blank query lists every app again. A changed query regroups and fully refreshes the
+     * list; the same query again does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null if every app is listed.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
         return sections.getItemCount();
